The Main tests mostly cover the happy paths. Several cases where input is missing or unusual are never exercised, so a regression in any of them would go unnoticed:
- an operator code that the data file does not know at all;
- a contact picker that is cancelled, or whose picked URI returns no row;
- AddUSSD with only the code filled in, or with both fields empty;
- a call log with no rows;
- an IDLE state with no call before it;
- a second Back pressed well inside the three-second window.

Each of these should be pinned down so the app keeps degrading quietly instead of crashing or dialling.

The class drives Main through `Start.open` and checks what it shows, dials and launches. Nearly every case feeds well-formed input.

- `showsTheOperatorsCodesOrTheEmptyMessage` checks operator 63002, with six codes, and 62001, which has no rows.
- `aNumeroPromptTakesANumberFromTheContacts` only answers the picker with `RESULT_OK` and a one-row cursor.
- The AddUSSD case fills in only the name before expecting a refusal.
- `afterCall` always sets a two-row call log.
- The Back test covers a first press that has expired, but not a second press that lands inside the window.

The gaps are all about input the app gets from outside and cannot control: the operator code the SIM reports, what the contacts provider returns, what the user leaves blank, and what the call log and telephony listener deliver. Each of these should end without a crash and without an unwanted dial. The tests say nothing about them today.

For the operator, 62001 shows how an operator with no rows looks: a grid count of 0 and `tv_empty_grid` at `View.VISIBLE`. A code that the data file probably does not contain at all, such as 99999, should look the same. I add it to the existing test next to the 62001 block, with the same two assertions. That keeps the grid cases together instead of spreading them over a new test.

For the contact picker, I write a separate test. It opens the "Numero" prompt at cell 2, as the existing picker test does, and first types `0990000000` into `number_contacts` so there is a value that a bad result could overwrite. The first pick is answered with `Activity.RESULT_CANCELED` and a null data intent, which is what a user backing out of the picker produces. The field must still read `0990000000`. The second pick is answered with `RESULT_OK` and a URI whose cursor has the `Phone.NUMBER` column but no rows. The field must again be unchanged. The final `assertNull(started())` shows that neither result dialled anything while the prompt is still open.

`Rows` takes its rows as varargs, so passing only the column array gives an empty matrix. Its `moveToNext` then returns false at once. A different URI (`data/8`) keeps the empty cursor apart from the one-row case in the other test.

I thought about forwarding more cursor methods in `Rows`, such as `moveToFirst`, in case the app walks the cursor differently for an empty result. The existing one-row test is written to pass with the five methods that are forwarded, so the app probably uses `moveToNext`. I leave `Rows` as it is rather than guess. If the empty case turns out to reach an unforwarded method, the test will say so clearly.

For AddUSSD, the present test checks that a name without a code is refused with the `fields_empty` toast and starts nothing. The mirror case, a code without a name, is as likely to slip through if the check only looks at one field. The same goes for both fields empty.

One problem is that the toast text is identical each time. A check straight after the first refusal would pass even if the second click showed no toast at all. So I call `ShadowToast.reset()` before each click, which makes `getTextOfLatestToast` reflect only the click just made. After the both-empty click I also assert `assertFalse(add.isFinishing())`, so a refused add cannot close the screen. Then I put "Mon code" back into the name field. The existing steps that follow fill in the code and expect the added row to be "Mon code" at cell 6, so they keep working unchanged.

For the call state listener, `afterCall` currently builds its cursor from a duration string through `callLog`. To hand it an empty log, I split it in two. The old signature `afterCall(String, int)` becomes a one-line delegate to a new overload that takes the `Rows` directly and does the work: setting the cursor, acting out the states and polling. The existing tests that pass a duration keep calling the old signature and get exactly the same intent or null as before.

So that the empty log uses the same columns as the real one, I lift the column array out of `callLog` into a static `CALL_COLUMNS`. `callLog` now builds its two rows from that constant. Its rows and the duration comment stay as they are.

The new test `nothingIsDialledAfterAnEmptyLogOrAnIdleAlone` covers two cases. In the first, OFFHOOK then IDLE is given a log with no rows, so there is no last call whose duration could justify dialling the balance code. `afterCall` must return null after its full 3 s of polling. In the second, IDLE is reported twice with the normal 12 s log. No call was ever started, so the listener should not treat it as the end of one.

Comparing outcomes makes the point. With `afterCall("12", CALL_STATE_OFFHOOK)` the balance test expects `tel:*123%23`. With the same 12 s log but IDLE as the first state, the new test expects null. The only difference is whether a call was actually in progress. Likewise, `afterCall("0", OFFHOOK)` already yields null, and an empty log with OFFHOOK must as well: a zero-length call and no call at all both mean there is nothing to follow up.

For Back, `backTwiceWithinThreeSecondsLeaves` shows the toast on the first press. It then idles 3 s so the press expires, then needs two more presses. It never shows that a second press inside the window leaves straight away after some time has passed. I add a test that presses once, idles the main looper 2 s with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, presses again and expects `isFinishing()` to be true. Together with the existing 3 s case, this brackets the window from both sides without depending on exactly how the app measures it.

Nothing in the production code changes, and no existing assertion is loosened. The added checks only use helpers already in the class (`started`, `answer`, `grid`, `Rows`) and shadows already imported. `ShadowToast.reset()` is on `ShadowToast`, which the class already uses, so no new import is needed. The one signature change, `afterCall` gaining a `Rows` overload, is additive. The string version still exists with the same parameters.

If any of the new cases fails, that failure is the useful result: it shows a path where the app crashes or dials on input it should have ignored. The assertions say what the wanted outcome is.

@@ -113,6 +113,12 @@
 		Main none = Start.open("62001");
 		assertEquals(0, grid(none).getCount());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty_grid).getVisibility());
+
+		// An operator code that the data file does not know at all is treated like one without
+		// rows: the grid is empty and the empty message is shown.
+		Main unknown = Start.open("99999");
+		assertEquals(0, grid(unknown).getCount());
+		assertEquals(View.VISIBLE, unknown.findViewById(R.id.tv_empty_grid).getVisibility());
 	}
 
 	@Test
@@ -191,6 +197,31 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyPickLeavesTheFieldAsTyped() {
+		Main main = Start.open("63002");
+		grid(main).performItemClick(null, 2, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.number_contacts);
+		field.setText("0990000000");
+		dialog.findViewById(R.id.bGetContacts).performClick();
+		Intent pick = started();
+		// Backing out of the picker gives no data, so the field keeps what was typed.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("0990000000", field.getText().toString());
+
+		// A picked URI that the contacts answer with no row leaves the field as typed too.
+		dialog.findViewById(R.id.bGetContacts).performClick();
+		pick = started();
+		Uri picked = Uri.parse("content://com.android.contacts/data/8");
+		shadowOf(main.getContentResolver()).setCursor(picked,
+				new Rows(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("0990000000", field.getText().toString());
+		// Nothing is dialled while the prompt is still open.
+		assertNull(started());
+	}
+
+	@Test
 	public void anAddedCodeShowsInANewMainAndEmptyFieldsAreRefused() {
 		Main main = Start.open("63002");
 		// The action_mail item starts AddUSSD, which is built below from that same intent.
@@ -201,6 +232,22 @@
 		add.findViewById(R.id.bAdd).performClick();
 		assertEquals(add.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(started());
+		// Only the code filled in is refused the same way; the toasts are cleared first so the
+		// check sees a fresh one.
+		((EditText) add.findViewById(R.id.ussd_name)).setText("");
+		((EditText) add.findViewById(R.id.ussd_code)).setText("*555*N#");
+		ShadowToast.reset();
+		add.findViewById(R.id.bAdd).performClick();
+		assertEquals(add.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// With both fields empty the add is refused too, and the screen stays open.
+		((EditText) add.findViewById(R.id.ussd_code)).setText("");
+		ShadowToast.reset();
+		add.findViewById(R.id.bAdd).performClick();
+		assertEquals(add.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertFalse(add.isFinishing());
+		((EditText) add.findViewById(R.id.ussd_name)).setText("Mon code");
 
 		((EditText) add.findViewById(R.id.ussd_code)).setText("*555*N#");
 		add.findViewById(R.id.bAdd).performClick();
@@ -230,17 +277,25 @@
 		assertEquals("Version 1.0", text(about, R.id.about_version));
 	}
 
+	/** The call log columns, in the order the rows give them. */
+	static final String[] CALL_COLUMNS = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+			CallLog.Calls.DATE, CallLog.Calls.DURATION };
+
 	static Rows callLog(String lastDuration) {
 		// Two rows, types 1 and 2 (incoming and outgoing in CallLog.Calls); the later, outgoing
 		// call gets the duration the test passes.
-		return new Rows(new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
-				CallLog.Calls.DURATION }, new Object[] { "0990000001", "1", "1700000000000", "30" },
+		return new Rows(CALL_COLUMNS, new Object[] { "0990000001", "1", "1700000000000", "30" },
 				new Object[] { "0990000002", "2", "1700000100000", lastDuration });
 	}
 
 	static Intent afterCall(String lastDuration, int firstState) throws InterruptedException {
+		return afterCall(callLog(lastDuration), firstState);
+	}
+
+	/** Acts out the end of a call with the given call log rows; gives the dial, or null. */
+	static Intent afterCall(Rows log, int firstState) throws InterruptedException {
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.setCursor(CallLog.Calls.CONTENT_URI, callLog(lastDuration));
+				.setCursor(CallLog.Calls.CONTENT_URI, log);
 		// A call state followed by IDLE acts out the end of a call for Main's listener.
 		Start.phone().setCallState(firstState);
 		Start.phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -275,6 +330,16 @@
 	}
 
 	@Test
+	public void nothingIsDialledAfterAnEmptyLogOrAnIdleAlone() throws InterruptedException {
+		Start.open("63002");
+		// OFFHOOK then IDLE with no row in the call log has no last call to measure, so nothing
+		// is dialled.
+		assertNull(afterCall(new Rows(CALL_COLUMNS), TelephonyManager.CALL_STATE_OFFHOOK));
+		// IDLE reported twice, with no call before it, dials nothing even with 12 s in the log.
+		assertNull(afterCall("12", TelephonyManager.CALL_STATE_IDLE));
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsLeaves() {
 		Main main = Start.open("63002");
 		// The first Back only shows the toast.
@@ -288,4 +353,14 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackTwoSecondsLaterLeaves() {
+		Main main = Start.open("63002");
+		main.onBackPressed();
+		// Two seconds later the first press still counts, so this Back leaves.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
